The countdown before the seventh exercise ends differently depending on whether the user paused it. Left alone, it blows the whistle, speaks the exercise name, empties the bar and opens the exercise. After a pause and resume it opens the exercise in silence, so someone holding a stretch away from the phone misses the cue. A pause that lands before the countdown has first updated also loses the whole wait on resume. A resumed countdown should end exactly like an uninterrupted one, still respecting the sound and voice preferences, and should never lose time it had not used.

The screen has two countdowns that are meant to be one. The first is built at the end of onCreateView over duration2, and the second is built inside the continuar listener over timeRemaining. Their onTick bodies do the same work, down to the division by duration * 10 and the write to timeRemaining. Their onFinish bodies do not, and that is where the user notices a difference.

In the first timer, onFinish checks the two flags, plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M7. In the resumed timer, onFinish checks the same flags and goes straight to loadFragment(new M7()). A user who pauses once therefore gets no audible signal that the exercise is starting. The comment above the second timer even records the difference, but nothing around it gives a reason for wanting it.

The second gap is in the starting value. timeRemaining is declared as 0 and only an onTick that sees both flags down ever writes it. If isPaused goes up before the first such tick, the timer cancels itself and timeRemaining stays at 0. The resume path then asks for a countdown of zero milliseconds, which probably finishes straight away and drops the user into M7 with no preparation at all. The window is narrow, but the outcome is the opposite of what a pause is for.

A concrete run shows the first problem. Take a duration of 20 and a pause when the last tick reported 5000 ms. The label reads 5 and the bar stands at 5000 / 200, which is 25. Today the resumed timer starts from 5000, counts down correctly, and then swaps to M7 without a whistle or a spoken name. With the new code it starts from the same 5000, shows the same 5 and 25 at that point, and finishes with the whistle, the name, the bar at 0 and then M7.

The second problem shows with the same duration and a pause that arrives before any tick. Today timeRemaining is still 0, so the resume builds a timer of 0 ms and the 20 seconds are gone. With the new code timeRemaining is already 20000 when the first timer is created, so the resume builds a timer of 20000 ms and the user gets the full wait.

The smallest fix would be to copy the whistle and speech lines into the resumed onFinish and to set timeRemaining just before the initial timer. That would close both gaps today, but it would leave two copies of the countdown that have already drifted apart once. The next change to the ending would have to be remembered in both places. I prefer to have one place that builds the timer, so that the two paths cannot disagree.

So I move the countdown into startCountdown(long millis), which both callers use. onCreateView calls it with duration2, and the continuar listener calls it with timeRemaining once it has cleared the flags. The order in the listener matters: isPaused and isCanceled have to be false before the timer starts, or its first tick would cancel it. The listener already clears them just ahead of that point, so the call simply takes the place of the inline timer.

I split the two halves of the work into showRemaining and finishCountdown. The first updates the label, the bar and timeRemaining for a live tick, and the second holds the ending. This keeps the anonymous CountDownTimer down to what only it can do, namely testing the flags and calling its own cancel(). The flag tests stay inside the timer callbacks, because cancel() has to refer to the timer that is ticking, not to whatever countDownTimer happens to hold by then.

Seeding timeRemaining inside startCountdown, not beside the initial call, is deliberate. For the first run it records the full pause. For a resume it writes back the value it was just given, which is harmless, and a second pause before the resumed timer's first tick still leaves the right number behind. The field's initial value of 0 no longer reaches a timer, because the first start always overwrites it.

The progress arithmetic must not be rebased on the resumed length. Both timers divide by duration * 10 today, which gives the share of the whole pause, and that is why the bar picks up where it stopped. If I passed millis into that sum, a resume at 5000 ms would jump the bar back to 100. showRemaining keeps the division as it is, and its comment says why the full duration is used.

The preferences carry over unchanged. finishCountdown reads "pito" and "voz" with the same default of true, so a user who has turned off the whistle or the voice stays undisturbed after a resume too. What such a user may notice is only that the bar is explicitly set to zero. The order also stays as the first timer has it: whistle, then speech, then the bar, then loadFragment.

The guard against a late finish is just as important on the shared path. If the user pauses between the last tick and onFinish, the callback returns without a sound or a navigation, and timeRemaining keeps the last tick's value, so the resume has a short remainder left to run and then gives the full ending. If isCanceled is up because the user has left the screen, nothing is played and no fragment is loaded. Without that check the extra sounds could now leak out after a resume as well.

Some comments stop being true and have to change with the code. The class header says the resume button builds its own timer, the note on timeRemaining says only a live tick writes it, and the remark in the pausa listener promises the last displayed value even when nothing has been displayed yet. Sibling screens for other exercises probably have the same shape, but that still has to be checked, and this change stays with this one screen.

A test should pin down the ending on both paths. With a short pause and both preferences on, an uninterrupted run and a paused and resumed run should each play one whistle, speak the exercise name once and load M7 once. With the preferences off, both should load M7 silently. A further case should raise the pause before the first tick, resume, and expect the full length to be counted, and another should pause at 5000 ms out of 20 seconds and expect the bar to continue from 25.

@@ -4,8 +4,9 @@
  * exercise strings and pause length from Dia23's static fields, hooks up the info, pause, resume,
  * left and right controls, and starts a 100 ms CountDownTimer. Controls and lifecycle callbacks
  * communicate with the timers only through the isPaused and isCanceled flags, which every tick and
- * onFinish test. The resume button builds a fresh timer from timeRemaining, the value the last
- * unflagged tick stored.
+ * onFinish test. startCountdown builds every timer, the first over the full pause and the resume
+ * button's over timeRemaining, so a countdown that runs out ends the same way whether or not it
+ * was paused: whistle and spoken name if enabled, then M7.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia23.p;
 
@@ -60,8 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time written by a live tick; the resume button's timer starts from this many
-     * milliseconds.
+     * Milliseconds still to count: set to the full length when a countdown starts, then updated by
+     * every live tick. The resume button's timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -147,7 +148,8 @@
             @Override
             public void onClick(View view) {
                 // The timer is not cancelled here; it notices isPaused within one 100 ms tick and
-                // cancels itself, keeping timeRemaining at the last displayed value.
+                // cancels itself, keeping timeRemaining at the last tick's value, or at the
+                // countdown's starting length if no tick has run yet.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)){
@@ -195,55 +197,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The new timer runs only for timeRemaining, but progress still uses the full
-                // duration, so the bar continues from its paused level. When it ends it loads M7
-                // with no whistle or spoken name, unlike the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the whole pause as a percentage: with duration 20
-                            // the divisor is 200, so 20000 ms gives 100 and 5000 ms gives 25.
-                            int myProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(myProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // The flags must be down before this call, or the first tick would cancel it.
+                startCountdown(timeRemaining);
             }
         });
 
         // Initial countdown over the full pause, started when the view is created.
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int myProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(myProgress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences both default to true when never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+        startCountdown(duration2);
         return view;
     }
 
@@ -269,6 +229,55 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds, both for the first run and after a pause.
+     * timeRemaining is set here so that a pause arriving before the first tick loses no time.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left and stores it for the resume button. Progress always uses the full
+     * duration, so after a pause the bar continues from the level where it stopped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining share of the whole pause as a percentage: with duration 20 the divisor is
+        // 200, so 20000 ms gives 100 and 5000 ms gives 25.
+        int myProgress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(myProgress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Announces the exercise and opens M7 once a countdown has run out.
+     */
+    private void finishCountdown() {
+        // The "pito" and "voz" preferences both default to true when never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
+    /**
      * Swaps the host activity's content_main container to the given fragment; it relies on
      * getActivity(), so the fragment must still be attached.
      */
